Loading the pressure-temperature calculator runs one query for the refrigerant list and then another query against the saturation table for every single refrigerant. The number of queries grows with the number of refrigerants, and all of them run while the outer cursor stays open. The saturation rows should be read in one pass and handed to each refrigerant. The refrigerants, their order and their arrays must stay exactly as they are today. A refrigerant whose name is NULL should get empty arrays rather than a failed load.

Today getPTCalculator opens the readable database and walks the refrigerants table in sort_order. For every row it copies the columns into a Refrigerant. While the outer cursor is still positioned on that row, it calls readTable. readTable issues its own query on pt_table with "refrigerant = ?" bound to the name, ordered by temperature. It sizes three arrays from getCount and fills them index by index. So a database with forty refrigerants costs forty-one queries, and forty of them are nested inside another open cursor. That is the classic one-plus-N pattern. It rests entirely on the shape of this loop, and the calculator screen waits for all of it before it can show anything.

The cure is to read pt_table once, before the refrigerant loop, with the refrigerant column added to the projection and an order of "refrigerant, temperature". As the cursor moves, each row goes into a map keyed by refrigerant name, and each entry holds a list of three-element rows: temperature, liquid, vapor. The loop then looks its refrigerant up in that map and copies the list into the three arrays. I split the old readTable into two parts. readTables builds the map. applyTable turns one list, possibly null, into the arrays that Refrigerant already exposes. The fields the fragment reads stay the same, so the fragment's cast of the result to PtCalculatorData and everything it does afterwards keep working.

I considered a join between the two tables, ordered by sort_order and temperature. It would be a single query, but every refrigerant column would repeat once per saturation row. The loop would also have to notice where one refrigerant ends and the next begins, and that complicates the row-to-Refrigerant copying that text and number do today. I also considered keeping the per-refrigerant query and just compiling it once as a statement. That still makes N round trips and still nests cursors. Two flat queries and a map keep both halves simple, and the outer loop barely changes.

Ordering needs care. Before, each refrigerant's rows came back ordered by temperature. Now the single query orders by refrigerant and then temperature, so within any one name the rows arrive in ascending temperature. They are appended to the list in that order, so index i in temperatures, liquidPressures and vaporPressures still describes one row, coldest first. The refrigerants keep their sort_order because the outer query is untouched. Rows with equal temperatures had no defined order before, and they have none now either.

Matching must stay exact. The old selection compares with "=". With the column's default collation, which is probably BINARY, that is the same as Java string equality, and that is what a HashMap lookup does. Rows whose refrigerant column is NULL could never match "= ?", so readTables skips them. Otherwise they would sit under a null key, and a refrigerant whose own name is NULL would pick them up through tables.get(null). That refrigerant is the one real behaviour difference. The old code bound a null into the selection arguments, and the platform's query binding most probably rejects that with an IllegalArgumentException, which would abort the whole load. Now it simply finds no list and gets three zero-length arrays, like any refrigerant without rows.

The null and missing-value handling inside a row does not change. Both versions read temperature, liquid and vapor with getDouble, at fixed positions in an explicit projection. SQL NULLs in those columns therefore come out the same way they did, and they sort first under the temperature ordering in both versions. A refrigerant with no rows at all gets count zero from a null list and three empty arrays, which is what the comment in the old readTable promised.

Here is a concrete case. Take refrigerants "R-22" and "R-410A" in that sort_order. pt_table holds R-22 rows at temperatures 10, -40 and 0, one R-410A row at -20, and one row for "R-404A", which has no refrigerant entry. Today that is three queries. R-22 gets temperatures {-40, 0, 10} with matching pressures, and R-410A gets {-20}. Under the new code there are two queries. The map holds R-22 to three rows in the order -40, 0, 10, R-404A to one row, and R-410A to one row. R-22 and R-410A end up with identical arrays, and the R-404A row is read and then ignored.

That last point is the trade-off. Saturation rows belonging to names that are not in the refrigerants table are now loaded and thrown away, where before nobody queried them. In a database this helper ships, orphan rows are probably rare. Even so, the memory held at the peak is bounded by the table itself, and the old code ended up holding every matched row in arrays anyway. Building a list of small arrays per refrigerant costs some allocation, but it is trivial next to the queries it saves. I use get and put instead of computeIfAbsent so the code does not depend on a newer platform level than the rest of the file needs.

Other parts need attention too. The header comment at the top of the file says a second query runs for each refrigerant, and that becomes false, so it gets rewritten. The comment about the nested query on the open database goes, replaced by one saying the rows were read up front. The imports gain java.util's ArrayList, HashMap, List and Map. The close of the helper and the null return when no helper exists are left alone.

A test should build a small database with the example above and assert three things: each refrigerant's three arrays, their lengths and order, and that a refrigerant absent from pt_table gets zero-length arrays. It should also check that a pt_table row with a NULL refrigerant does not attach to anything, and that a refrigerant with a NULL name loads with empty arrays instead of throwing. A case with names differing only in letter case would pin down that matching stays exact.

@@ -1,8 +1,9 @@
 /*
  * Builds the calculator's data from the database that PtCalculatorDatabaseHelper made ready. It
  * takes that helper, walks the refrigerants table in sort_order and copies each row's columns into
- * a Refrigerant. For each refrigerant it runs a second query for its saturation rows before adding
- * it to the result, and it closes the helper at the end.
+ * a Refrigerant. It reads the whole saturation table once beforehand, grouped by refrigerant name,
+ * hands each refrigerant its own rows before adding it to the result, and it closes the helper at
+ * the end.
  */
 package xi;
 
@@ -10,6 +11,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import api.Refrigerant;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the refrigerants of the pressure-temperature calculator and their saturation tables from
@@ -29,6 +35,8 @@
         }
         PtCalculatorData data = new PtCalculatorData();
         SQLiteDatabase db = helper.getReadableDatabase();
+        // One pass over pt_table instead of one query per refrigerant.
+        Map<String, List<double[]>> tables = readTables(db);
         try (Cursor cursor = db.query(PtCalculatorDatabaseHelper.TABLE, null, null, null, null, null, "sort_order")) {
             while (cursor.moveToNext()) {
                 Refrigerant refrigerant = new Refrigerant();
@@ -46,9 +54,8 @@
                 refrigerant.value6 = number(cursor, "value6");
                 refrigerant.glideTemp = number(cursor, "glide_temp");
                 refrigerant.imageUrl = text(cursor, "image_url");
-                // The nested query runs on the same open database while the outer cursor is still
-                // positioned on this refrigerant.
-                readTable(db, refrigerant);
+                // The saturation rows were read up front; this only picks out this refrigerant's.
+                applyTable(refrigerant, tables.get(refrigerant.name));
                 data.refrigerants.add(refrigerant);
             }
         }
@@ -58,23 +65,48 @@
         return data;
     }
 
-    /** Reads the refrigerant's saturation table, coldest row first. */
-    private static void readTable(SQLiteDatabase db, Refrigerant refrigerant) {
-        // Rows are matched on the exact refrigerant name, so a refrigerant with no rows in
-        // pt_table gets three zero-length arrays.
-        try (Cursor rows = db.query(PtCalculatorDatabaseHelper.PT_TABLE, new String[]{"temperature", "liquid", "vapor"},
-                "refrigerant = ?", new String[]{refrigerant.name}, null, null, "temperature")) {
-            // The three arrays share this count and index, so temperatures[i], liquidPressures[i]
-            // and vaporPressures[i] describe one row.
-            int count = rows.getCount();
-            refrigerant.temperatures = new double[count];
-            refrigerant.liquidPressures = new double[count];
-            refrigerant.vaporPressures = new double[count];
-            for (int i = 0; rows.moveToNext(); i++) {
-                refrigerant.temperatures[i] = rows.getDouble(0);
-                refrigerant.liquidPressures[i] = rows.getDouble(1);
-                refrigerant.vaporPressures[i] = rows.getDouble(2);
+    /**
+     * Reads every saturation row in one query and groups the rows by exact refrigerant name, each
+     * group coldest row first. Each row is {temperature, liquid, vapor}. Rows with no refrigerant
+     * name are left out, as no refrigerant can be matched to them.
+     */
+    private static Map<String, List<double[]>> readTables(SQLiteDatabase db) {
+        Map<String, List<double[]>> tables = new HashMap<>();
+        try (Cursor rows = db.query(PtCalculatorDatabaseHelper.PT_TABLE,
+                new String[]{"refrigerant", "temperature", "liquid", "vapor"},
+                null, null, null, null, "refrigerant, temperature")) {
+            while (rows.moveToNext()) {
+                if (rows.isNull(0)) {
+                    continue;
+                }
+                String name = rows.getString(0);
+                List<double[]> table = tables.get(name);
+                if (table == null) {
+                    table = new ArrayList<>();
+                    tables.put(name, table);
+                }
+                table.add(new double[]{rows.getDouble(1), rows.getDouble(2), rows.getDouble(3)});
             }
+        }
+        return tables;
+    }
+
+    /**
+     * Copies one refrigerant's grouped saturation rows into its arrays, coldest row first. A
+     * refrigerant with no rows in pt_table (table is null) gets three zero-length arrays.
+     */
+    private static void applyTable(Refrigerant refrigerant, List<double[]> table) {
+        // The three arrays share this count and index, so temperatures[i], liquidPressures[i]
+        // and vaporPressures[i] describe one row.
+        int count = table == null ? 0 : table.size();
+        refrigerant.temperatures = new double[count];
+        refrigerant.liquidPressures = new double[count];
+        refrigerant.vaporPressures = new double[count];
+        for (int i = 0; i < count; i++) {
+            double[] row = table.get(i);
+            refrigerant.temperatures[i] = row[0];
+            refrigerant.liquidPressures[i] = row[1];
+            refrigerant.vaporPressures[i] = row[2];
         }
     }
 
